Registering a set of line segment styles does not reserve their indices as one block. Each segment style is added separately, so a style added from another thread can land between them and split the range, and a CVO snapshot taken meanwhile can hold only part of the set. A segment style set should always get one contiguous run of indices and be registered as a unit.

Today `addLineSegmentStyles` streams over the given styles and calls `createStyleIndex` once per style. Each call takes this instance's lock on its own and releases it before the next style. The comment above that code admits the indices are contiguous only if no other add runs between them. So if the collection holds 3 styles and thread A adds two segment styles while thread B calls `addStyle`, A can get 3 and 5 and B gets 4. A line render op built from those indices still points at the right styles. But anything that treats a segment set as one block, such as a first index plus a count, breaks, and the result depends on thread timing. There is a second gap. `getCvoStyles` is synchronized on the same instance, so a snapshot can be taken between two segment registrations and hold only the first of them.

The fix is to hold this instance's lock for the whole loop in `addLineSegmentStyles`. Java monitors are reentrant, and `createStyleIndex` already locks `this` (twice, nested). Holding the lock across the loop therefore needs no change inside `createStyleIndex`. It also keeps the rule that the position in `styleProtos` equals the namespace index. Other adds and `getCvoStyles` wait until the whole set is in, so a snapshot sees none of the set or all of it. I could instead add a batch variant of `createStyleIndex` that appends several functions at once. That would duplicate the pairing of `styleProtos` and `sharedStyleNamespace.addStyle` that makes the indices line up. Reusing the single-style path under one outer hold is smaller and keeps that pairing in one place. I am also replacing the stream with a plain loop so the synchronized block visibly covers every registration.

Holding the lock longer means the namespace-side `createStyle` calls for every segment run under it. They already run under the lock one at a time through `RefCountedSharedStyleNamespace.addStyle`, so no new external call gains a lock it lacked. Other threads only wait for the length of one batch. An empty list takes the lock, registers nothing and returns an empty index list, as before. The indices are still widened to long, and `ClientInjectedSegmentStylesImpl` is unchanged.

Take a collection holding 3 styles. Two segment styles still get 3 and 4 when nothing else runs. If another thread calls `addStyle` at the same moment, the new code gives either 3, 4 for the set and 5 for the other style, or 1 more position first and then a contiguous pair. It can never give 3 and 5. With a single segment style the result is one index, as before.

The comment in `addLineSegmentStyles` has to change because it describes the old non-contiguous behaviour. The comment in `createStyleIndex` should say that callers may hold the lock across several calls, so nobody later swaps the lock for a non-reentrant one. A test should start several threads calling `addLineSegmentStyles` with multi-style lists alongside `addStyle`. It should assert that each returned list of segment indices is strictly consecutive, and that every `getCvoStyles` snapshot has a size that never cuts a segment set in half.

@@ -129,16 +129,21 @@
   @Override
   public ClientInjectedSegmentStyles addLineSegmentStyles(
       ImmutableList<MultiZoomStyle> segmentStyles) {
-    // Each segment style gets its own index, widened to long. If the collection already holds 3
-    // styles, two segment styles get 3 and 4. Indices are contiguous only if no other add runs
-    // between them, because each one takes the lock separately.
-    return new ClientInjectedSegmentStylesImpl(
-        segmentStyles.stream()
-            .map(multiZoomStyle -> createStyleIndex(
-                namespace -> namespace.createStyle(multiZoomStyle),
-                icons -> multiZoomStyle))
-            .map(Integer::longValue)
-            .collect(ImmutableList.toImmutableList()));
+    // Each segment style gets its own index, widened to long. All of them are registered under a
+    // single hold of this instance's lock, so no other add or CVO snapshot can run between them
+    // and the indices are always contiguous. If the collection already holds 3 styles, two
+    // segment styles get 3 and 4.
+    ImmutableList.Builder<Long> segmentStyleIndices = ImmutableList.builder();
+    synchronized (this) {
+      for (MultiZoomStyle multiZoomStyle : segmentStyles) {
+        segmentStyleIndices.add(
+            (long)
+                createStyleIndex(
+                    namespace -> namespace.createStyle(multiZoomStyle),
+                    icons -> multiZoomStyle));
+      }
+    }
+    return new ClientInjectedSegmentStylesImpl(segmentStyleIndices.build());
   }
 
   /**
@@ -161,7 +166,9 @@
       CreateCvoStyleFn createCvoStyleFn) {
     // Both style lists are appended under this instance's lock, so the position in styleProtos
     // always equals the returned namespace index. The CVO list built from styleProtos therefore
-    // lines up with the namespace, e.g. the third style added is index 2 in both.
+    // lines up with the namespace, e.g. the third style added is index 2 in both. The lock is
+    // reentrant, so a caller already holding it can register several styles back to back with no
+    // other add in between, which keeps their indices contiguous.
     synchronized (this) {
       synchronized (this) {
         // Add a corresponding CreateCvoStyleFn for cvoStylesSnapshot.
